The collection list adapter's bind code repeats itself and takes detours. The Glide cover load is written out three times. The media and article cards apply the same picture-or-video rule in two different ways. The media card sets a "0:00" placeholder that is always overwritten further down. The goods card tests the sold-out flag twice.

I want this bind logic simpler, with one rule for each of these decisions. Rows should look exactly as they do now. The only behaviour change: a media element with no type should show as video, the way article rows already do, instead of crashing.

The adapter's onBindViewHolder is a single switch on the type field, and each case does the same few jobs with its own copy of the code. All three cases load a cover with an identical Glide call, `Glide.with(context).load(...).apply(requestOptions).into(...)`. Only the URL and the target ImageView differ. That shared requestOptions field exists so every cover behaves alike, so the call that uses it should live in one place too.

The second duplication is the picture-or-video rule. The media case writes it as `dataBean.getType().equals("1")`. The article case writes it as `"1".equals(articleBean.getType())`. The comment on the article branch even says "Same rule as type 1", but the two forms are not the same. The first throws a NullPointerException when getType() returns null. The second treats null as "not a picture" and falls into the video branch. I want one predicate, isPictureCollect, that both cases call, using the null-safe form. A media element with a missing type will then show as a video row instead of taking down the bind. Article rows keep their current behaviour. This is the one outcome that changes, and the task states it openly.

The third issue is in the media case alone. The else branch sets tvVideotime to "0:00". A few lines later, after the date handling, the code unconditionally sets tvVideotime to dataBean.getDuration(). The comment there admits the placeholder is always replaced. For picture rows, the same unconditional line writes a duration into a view that was just set to GONE. So the placeholder never reaches the screen, and the trailing setText only matters in the video branch. I will set the duration inside the video branch and drop both the placeholder and the trailing line.

What a user sees stays the same. A video row with duration "3:12" ends with "3:12" today and will end with "3:12" afterwards. A picture row keeps tvVideotime GONE in both versions. The hidden view simply no longer receives text it never shows. When a recycled holder is later bound as a video row, the else branch sets the text again, so stale text cannot appear.

The collect-time block also takes seven lines to say "show the part before the first space". I will move that into a small datePart helper that keeps exactly the current expression: `time.contains(" ") ? time.split(" ")[0] : time`. I am deliberately not switching to indexOf and substring. split drops trailing empty strings, so an input of a single space yields an empty array, and substring would behave differently on that input. A refactor should not quietly change it. For "2021-03-05 10:20:00" both versions show "2021-03-05". For "2021-03-05" both show the value unchanged.

In the goods case, `"2".equals(shopV2ListBean.goods_is_sell_out)` appears twice. It decides the sold-out image, and later, inside the invalid-goods branch, it decides whether the status text becomes "已售完". I will compute it once as a local soldOut boolean. The image visibility then becomes a single ternary between VISIBLE and INVISIBLE, and the status check reads that boolean. The INVISIBLE-versus-GONE choice stays exactly as it is, so the comment about the image still taking layout space stays true. I will extend that comment to say the flag is reused below.

I considered splitting onBindViewHolder into one bind method per type. That would move most of the method wholesale without removing any duplication. The real repetition is in the individual decisions, not in the switch itself. I also considered giving ViewHolderType1 and ViewHolderType2 a common base class, since both have rlDeleteCover, imgCover, tvContent and tvBrowse. Those holder classes are public and nested, so other code may refer to them by name, and the binds of those fields are short anyway. Small private helpers remove the repetition without touching any public shape.

Because the helpers are private and the constructor, setType, OnClickItemListener and the holder classes keep their signatures, callers need no changes. The goods cover load keeps its TextUtils.isEmpty guard around the call. Only the call itself becomes loadCover. Media and article rows still load with no emptiness check, as they do now. The item click listener at the end of the method is untouched. The status-text behaviour is unchanged too: a valid goods row hides the block, an on-sale sold-out row gets "已售完", and an off-shelf row gets "已下架".

The helpers go right after the requestOptions field. loadCover reads that field, and keeping them together shows that all cover loading goes through the shared options. Their comments restate the rules that used to sit inline, so the case bodies can keep short comments. The comments in the media case that described the "1" check and the placeholder are rewritten, because one spoke of `dataBean.getType().equals("1")` semantics and the other said the duration "replaces the placeholder". Both would be false afterwards.

On edge cases: isPictureCollect only looks at the type string. A type of "1" is a picture, and "2", "" or null is a video. Under the current media code, null crashes and "" is a video. Under the new code, both are videos. datePart still assumes a non-null collect time, exactly as the current contains call does, so I add no new null handling there. soldOut is read once per bind and never changes mid-bind, so reusing it in the status branch is equivalent.

A test should pin down the visible results rather than the helpers. A media element of type "1" hides tvVideotime and shows icon_collect_pic. A media element of type "2" with duration "3:12" shows "3:12" and icon_collect_video. A media element with a null type binds as video without throwing. A collect time of "2021-03-05 10:20:00" shows "2021-03-05". A goods element with sell-out flag "2" that fails ShopUtil.isGoodsValid while on sale shows the sold-out image and "已售完". The same element with flag "1" leaves the image INVISIBLE.

@@ -80,51 +80,62 @@
      */
     RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.pic_default).diskCacheStrategy(DiskCacheStrategy.ALL).encodeQuality(90);
 
+    /**
+     * Loads a cover image into the target with the shared options above.
+     */
+    private void loadCover(String url, ImageView target) {
+        Glide.with(context).load(url).apply(requestOptions).into(target);
+    }
+
+    /**
+     * Element type "1" is a picture; any other value, including a missing one, counts as video.
+     */
+    private boolean isPictureCollect(UserCollect.DataBean bean) {
+        return "1".equals(bean.getType());
+    }
+
+    /**
+     * When the value has a space, only the text before the first space is kept; for example
+     * "a b c" splits into three parts and part 0, "a", is returned. Otherwise the value is whole.
+     */
+    private String datePart(String time) {
+        return time.contains(" ") ? time.split(" ")[0] : time;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         switch (type) {
             case 1:
                 UserCollect.DataBean dataBean = (UserCollect.DataBean) list.get(position);
                 ViewHolderType1 viewHolderType1 = (ViewHolderType1) holder;
-                // Element type "1" hides the duration and shows the picture icon, and any other
-                // value shows the duration field with the video icon.
-                if (dataBean.getType().equals("1")) {
+                // Picture rows hide the duration and show the picture icon; video rows show the
+                // element's duration with the video icon.
+                if (isPictureCollect(dataBean)) {
                     viewHolderType1.tvVideotime.setVisibility(View.GONE);
                     viewHolderType1.imgType.setImageResource(R.mipmap.icon_collect_pic);
                 } else {
                     viewHolderType1.tvVideotime.setVisibility(View.VISIBLE);
-                    viewHolderType1.tvVideotime.setText("0:00");
+                    viewHolderType1.tvVideotime.setText(dataBean.getDuration());
                     viewHolderType1.imgType.setImageResource(R.mipmap.icon_collect_video);
                 }
                 // The delete overlay is hidden and the cover shown on every bind, so a recycled
                 // holder does not keep another row's visibility.
                 viewHolderType1.rlDeleteCover.setVisibility(View.GONE);
                 viewHolderType1.imgCover.setVisibility(View.VISIBLE);
-                Glide.with(context).load(dataBean.getPicUrl()).apply(requestOptions).into(viewHolderType1.imgCover);
+                loadCover(dataBean.getPicUrl(), viewHolderType1.imgCover);
                 viewHolderType1.tvContent.setText(M.utf8ToString(dataBean.getContent()));
                 viewHolderType1.tvBrowse.setText(dataBean.getBrowseCount());
-                // When the value has a space, only the text before the first space is shown; for
-                // example "a b c" splits into three parts and part 0, "a", is displayed.
-                String collectTime = dataBean.getCollectTime();
-                if (collectTime.contains(" ")) {
-                    String[] parts = collectTime.split(" ");
-                    viewHolderType1.tvDate.setText(parts[0]);
-                } else {
-                    viewHolderType1.tvDate.setText(collectTime);
-                }
-                // Runs after the branch above, so the duration text replaces the placeholder set
-                // there, and for picture rows the field stays hidden.
-                viewHolderType1.tvVideotime.setText(dataBean.getDuration());
+                viewHolderType1.tvDate.setText(datePart(dataBean.getCollectTime()));
                 break;
             case 2:
                 UserCollect.DataBean articleBean = (UserCollect.DataBean) list.get(position);
                 ViewHolderType2 viewHolderType2 = (ViewHolderType2) holder;
                 viewHolderType2.tvContent.setText(M.utf8ToString(articleBean.getContent()));
                 viewHolderType2.tvBrowse.setText(articleBean.getBrowseCount());
-                Glide.with(context).load(articleBean.getPicUrl()).apply(requestOptions).into(viewHolderType2.imgCover);
-                // Same rule as type 1: "1" hides the course duration and uses the picture flag,
-                // and anything else shows the duration with the video flag.
-                if ("1".equals(articleBean.getType())) {
+                loadCover(articleBean.getPicUrl(), viewHolderType2.imgCover);
+                // Same rule as type 1: picture rows hide the course duration and use the picture
+                // flag, and video rows show the duration with the video flag.
+                if (isPictureCollect(articleBean)) {
                     viewHolderType2.tvCourse.setVisibility(View.GONE);
                     viewHolderType2.ivFlag.setImageResource(R.mipmap.icon_pic);
                 } else {
@@ -142,12 +153,9 @@
                 viewHolderType3.tvContent.setPunctuationConvert(false);
                 viewHolderType3.tvContent.setText(shopV2ListBean.goods_title, TextView.BufferType.NORMAL);
                 // Sell-out flag "2" shows the sold-out image; any other value makes it INVISIBLE,
-                // so it still takes layout space.
-                if ("2".equals(shopV2ListBean.goods_is_sell_out)) {
-                    viewHolderType3.goodsSellEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolderType3.goodsSellEmpty.setVisibility(View.INVISIBLE);
-                }
+                // so it still takes layout space. The same flag picks the sold-out status below.
+                boolean soldOut = "2".equals(shopV2ListBean.goods_is_sell_out);
+                viewHolderType3.goodsSellEmpty.setVisibility(soldOut ? View.VISIBLE : View.INVISIBLE);
                 viewHolderType3.tvDate.setText(shopV2ListBean.create_time);
                 // Goods type "1" shows special_price and any other type shows goods_price, both
                 // passed through Util.changTVsize8.
@@ -167,7 +175,7 @@
                 viewHolderType3.imgCover.setVisibility(View.VISIBLE);
                 // An empty image string skips the Glide load.
                 if (!TextUtils.isEmpty(shopV2ListBean.goods_image))
-                    Glide.with(context).load(shopV2ListBean.goods_image).apply(requestOptions).into(viewHolderType3.imgCover);
+                    loadCover(shopV2ListBean.goods_image, viewHolderType3.imgCover);
                 //商品背景展示
                 viewHolderType3.goodsBg.bindData(shopV2ListBean);
 
@@ -180,7 +188,7 @@
                 } else {
                     viewHolderType3.rlGoodsStatus.setVisibility(View.VISIBLE);
                     if (shopV2ListBean.goods_is_on()) {//没有下架
-                        if ("2".equals(shopV2ListBean.goods_is_sell_out)) {//已经售完
+                        if (soldOut) {//已经售完
                             viewHolderType3.tvGoodsStatus.setText("已售完");
                         }
                     } else {
